The other-charges panel tells its observer something different from what it answers itself. When the cost centre or the month changes, the observer receives that one field's state, even if the other field holds a higher one or the field that changed is hidden. It should receive the panel's combined state.

Screens also need one call to choose whether the cost centre, the month or both are shown. The rent label should appear and disappear with the month, the month should not sit beside an empty gap when the cost centre is hidden, and the observer should hear when the choice changes the combined state. Until that call is made, the panel should look as it does today.

The panel has two accounts of its own state and they disagree. getEstado looks at the cost centre and the month combo box, skips whichever is hidden, and lets the higher state win. handleEvento receives an event from a child and hands the estado argument straight to notificar. That argument is the child's own figure, yet the first argument of the same call is the panel, so the observer is told that the panel is in a state which the panel itself would deny.

Take the cost centre in state 3 while the month moves to 2. With the present lines the observer is notified with 2, but getEstado computes Math.max(3, 2) and answers 3. With the new lines the observer is notified with 3. The same happens in reverse when the cost centre is the one that changes and the month holds the higher state.

Hidden fields make it sharper. Suppose the month is hidden, the cost centre is in 3, and the combo box raises an event with state 4. Today the observer gets 4 although getEstado ignores the hidden combo box and answers 3. After the change it gets 3, so a field the user has no access to no longer decides what the observer believes.

The remedy is for handleEvento to treat the event as a signal that something changed and to ask getEstado for the figure. I could instead merge the incoming estado with the other child's state, but that means working out which child sent the event and repeating the visibility rules in a second place. One source of truth is simpler. It does assume that a child already answers its new state through its own getEstado when it raises the event; that is probably so, but it still has to be checked in the component classes.

This has a consequence I want to be plain about. getEstado folds 1 into 2 and turns anything outside 1 to 4 into nothing, leaving -1. An observer that today receives a raw 1 from a child will receive 2 or higher, and one that receives a raw 0 will receive the combined value, which is -1 if no visible field contributes. That follows directly from wanting the observer and getEstado to agree, and I would not add exceptions for it.

The second need is choosing the fields. The rent label starts hidden, while nothing in its getter or in the combo box's getter ties the two together. A screen that wants only the month has to reach for three components, and the positions are fixed numbers: the combo box stays at x 307 and the label at 311 even when the lookup at x 12 is gone. Nor does hiding a child go through any code here that would notify the observer, although it can change what getEstado answers.

I add a public mostrarCampos that takes one boolean for the cost centre and one for the month. It sets the visibility of the lookup, the combo box and the label, with the label following the month, then places the month and finally compares the combined state before and after. Passing both choices in one call matters: two separate setters would let the observer hear an intermediate state while a screen switches from one field to the other.

An alternative is to listen for the children being shown or hidden, so that direct calls to setVisible would also trigger the placement and the notice. I decide against it. Swing delivers those events later through the event queue, so the observer would lag behind the caller, and screens that already hide a child through its getter would suddenly see the combo box move. I know the charges data window obtains this panel through a getter and gives it a name, and it should keep getting the same panel without opting into anything.

For the placement, the three left edges hang together, so I give them names: X_CENTRO is 12, X_MES is 307, and the label sits SANGRIA_ETIQUETA, 4 pixels, to the right of the combo box. The getters produce exactly the numbers they do now, since 307 plus 4 is 311. acomodarCampos uses X_MES when the lookup is visible and X_CENTRO otherwise, and keeps each component's vertical position, so nothing but the horizontal edge moves.

As an example, take the lookup in 4 and the month in 3, and call mostrarCampos(false, true). The combined state goes from 4 to 3, the combo box moves from x 307 to 12, the label appears at 16, and the observer receives one notice from this method with 3. Calling mostrarCampos(true, true) afterwards puts the combo box back at 307 and the label at 311, and reports 4 again. If the states were equal, say both 3, hiding either one would leave the answer at 3 and this method would send no notice.

Hiding both fields is allowed. getEstado already gives -1 when neither is visible, so the observer is told -1 if the state was something else before. Whether observers handle -1 gracefully should be checked, but it is the value the panel already answers in that situation, and inventing another one here would reopen the disagreement I am closing.

Since getEstado now feeds every notice, I also tidy it. The two branches spell out the same translation of a child's state twice, once with plain assignments and once with Math.max. I move that translation into estadoCampo and combine the results with Math.max. The outcomes stay the same: 4 is the largest value it can return, so it still wins over everything, and -1 never lowers a result. A hidden child is still not asked for its state.

The group filter in handleEvento stays, and so does the order of its checks, so a missing observer still means the group is never examined. The notice itself moves to notificarEstado, which both paths share. It passes grupoComp, which equals the event's group once the filter has let it through, and it catches and prints exceptions the way the neighbouring methods do, so an observer that fails does not break the screen calling mostrarCampos. The comments that describe handleEvento as forwarding a child's event need to say that the combined state is sent.

A test should register a recording observer and check three things: an event from the lower field delivers the higher state, an event from a hidden field delivers the visible field's state, and an event of another group delivers nothing. For mostrarCampos it should pin the positions in both arrangements, the label following the month, a single notice when the combined state changes and none when it does not. It should also confirm that a freshly built panel still shows both fields with the label hidden, because nothing calls the new method during construction.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout Swing panel that holds a hidden rent label, a month combo box filled from
  * TCodigoKTCTM1G and a cost-centre code lookup on table KTCTOFS, and reports their combined state
  * to an observer. The getters create the components lazily, and initialize places them and
- * subscribes the panel to its children's observer events. handleEvento passes to the observer set
- * by registrarObservador only those events whose group equals grupoComp. Once crearObjControl has
+ * subscribes the panel to its children's observer events. For each of those events whose group
+ * equals grupoComp, handleEvento tells the observer set by registrarObservador the combined state
+ * that getEstado returns, not the state of the child alone. mostrarCampos chooses which fields are
+ * shown and closes the gap that a hidden cost centre would leave. Once crearObjControl has
  * been called, the panel also re-fires its children's value changes to its own listeners, with
  * itself as the source.
  */
@@ -20,6 +22,19 @@
 import gnp.tablas.TCodigoKTCTM1G;
 
 public class TONPanelOtrosCobros5 extends javax.swing.JPanel implements gnp.ae.presentacion.AqEventoObservadorListener, gnp.ae.presentacion.AqInterfazObservado, gnp.ae.presentacion.ventanaMarco.AqInterfazObservadorVentana {
+	/**
+	 * Left edge of the cost centre lookup. The month combo box takes this place when mostrarCampos
+	 * hides the lookup.
+	 */
+	private static final int X_CENTRO = 12;
+	/**
+	 * Left edge of the month combo box while the cost centre lookup is shown beside it.
+	 */
+	private static final int X_MES = 307;
+	/**
+	 * Distance from the left edge of the month combo box to the left edge of the rent label.
+	 */
+	private static final int SANGRIA_ETIQUETA = 4;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelRenta = null;
 	private gnp.ae.presentacion.AqSimpleComboBox ivjAqSimpleComboBoxMes = null;
 	/**
@@ -72,6 +87,16 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Places the month combo box and its label beside the cost centre lookup, or in the place of the
+ * lookup when it is hidden.
+ */
+private void acomodarCampos() {
+	int x = isCentroVisible() ? X_MES : X_CENTRO;
+	// Only the left edge depends on the lookup; each component keeps its own height on the panel.
+	getAqSimpleComboBoxMes().setLocation(x, getAqSimpleComboBoxMes().getY());
+	getAqLabelRenta().setLocation(x + SANGRIA_ETIQUETA, getAqLabelRenta().getY());
+}
+/**
  * @param newListener gnp.ae.presentacion.ValueChangedListener
  */
 public void addValueChangedListener(ValueChangedListener newListener) {
@@ -90,6 +115,25 @@
 	// added them. From then on, their value changes reach handleValueChanged.
 	objcontrol = new AqObjControlPanel(getComponents());
 	objcontrol.addValueChangedListener((ValueChangedListener)this);		
+}
+/**
+ * Translates the state of a visible field into what it contributes to the state of the panel.
+ * @param estado int state of the field
+ * @return int 4, 3 or 2; -1 if the field contributes nothing
+ */
+private int estadoCampo(int estado)
+{
+	switch (estado)
+	{
+		case 4:
+		case 3:
+			return estado;
+		case 2:
+		case 1:
+			return 2;
+		default:
+			return -1;
+	}
 }
 /**
  * @param event gnp.ae.presentacion.ValueChangedEvent
@@ -120,8 +164,9 @@
 			ivjAqLabelRenta = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabelRenta.setName("AqLabelRenta");
 			ivjAqLabelRenta.setText("Renta edificio mes");
-			ivjAqLabelRenta.setBounds(311, -1, 110, 21);
-			// Starts hidden; getEstado never looks at this label.
+			ivjAqLabelRenta.setBounds(X_MES + SANGRIA_ETIQUETA, -1, 110, 21);
+			// Starts hidden; mostrarCampos shows and hides it together with the month combo box.
+			// getEstado never looks at this label.
 			ivjAqLabelRenta.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -138,7 +183,7 @@
 		try {
 			ivjAqSimpleComboBoxMes = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjAqSimpleComboBoxMes.setName("AqSimpleComboBoxMes");
-			ivjAqSimpleComboBoxMes.setLocation(307, 21);
+			ivjAqSimpleComboBoxMes.setLocation(X_MES, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -160,29 +205,12 @@
 	try
 	{
 		// Only visible components count, so with both hidden the result stays -1.
-		if (this.getTcCodigoCentro().isVisible())
-		{
-			// The lookup's state 4 or 3 passes through unchanged, 1 or 2 becomes 2, and any other
-			// value leaves -1.
-			if (this.getTcCodigoCentro().getEstado()==4)
-				estado = 4;
-			else if (this.getTcCodigoCentro().getEstado()==3)
-				 estado = 3;
-			else if (this.getTcCodigoCentro().getEstado()==2 || this.getTcCodigoCentro().getEstado()==1)
-				estado = 2;
-		}
-		if (this.getAqSimpleComboBoxMes().isVisible())
-		{
-			// The combo box can only raise the result: a 4 always wins, while 3 and 2 go through
-			// Math.max. For example, centre state 3 with combo state 1 gives max(3, 2) = 3, and
-			// centre state 2 with combo state 4 gives 4.
-			if (this.getAqSimpleComboBoxMes().getEstado()==4)
-				estado = 4;
-			else if (this.getAqSimpleComboBoxMes().getEstado()==3)
-				estado = Math.max(estado, 3);
-			else if (this.getAqSimpleComboBoxMes().getEstado()==2 || this.getAqSimpleComboBoxMes().getEstado()==1)
-				estado = Math.max(estado, 2);
-		}
+		if (isCentroVisible())
+			estado = estadoCampo(this.getTcCodigoCentro().getEstado());
+		// The combo box can only raise the result. For example, centre state 3 with combo state 1
+		// gives max(3, 2) = 3, and centre state 2 with combo state 4 gives 4.
+		if (isMesVisible())
+			estado = Math.max(estado, estadoCampo(this.getAqSimpleComboBoxMes().getEstado()));
 	}
 	catch (Exception e)
 	{
@@ -219,7 +247,7 @@
 			ivjTcCodigoCentro.setName("TcCodigoCentro");
 			ivjTcCodigoCentro.setTipoTabla("");
 			ivjTcCodigoCentro.setEtiquetaCodigo("");
-			ivjTcCodigoCentro.setLocation(12, 3);
+			ivjTcCodigoCentro.setLocation(X_CENTRO, 3);
 			ivjTcCodigoCentro.setTabla("KTCTOFS");
 			// The field is already assigned at this point, so these getTcCodigoCentro calls return
 			// the same instance without recursing. Their values replace the empty label and table
@@ -236,7 +264,8 @@
 	return ivjTcCodigoCentro;
 }
 /**
- * Forwards events of the panel's current group to the registered observer.
+ * Tells the registered observer the combined state of the panel each time a child reports an event
+ * of the panel's current group.
  */
 @Override
 public void handleEvento(AqEventoObservador event, String grupo, int estado, int secuencia)
@@ -247,10 +276,11 @@
 		// earlier is dropped.
 		if(objObservador!=null)
 		{
-			// Only the panel's current group, as set by setGrupoComp, is forwarded; a null grupo
-			// throws and is only printed.
+			// Only the panel's current group, as set by setGrupoComp, is reported; a null grupo
+			// throws and is only printed. The estado received belongs to one child, which may be
+			// hidden or outranked by the other, so it is not passed on.
 			if(grupo.compareTo(this.grupoComp)==0)
-				objObservador.notificar(this, grupo, estado);
+				notificarEstado();
 		}
 	}
 	catch(Exception e)
@@ -302,6 +332,18 @@
 	// registers the panel for the children's observer events, which then arrive at handleEvento.
 	AqObjControlPanel objControlPanel = new AqObjControlPanel(getComponents());
 	objControlPanel.addEventoObservadorListener((AqEventoObservadorListener)this);			
+}
+/**
+ * @return boolean true if the cost centre lookup is shown
+ */
+public boolean isCentroVisible() {
+	return getTcCodigoCentro().isVisible();
+}
+/**
+ * @return boolean true if the month combo box is shown
+ */
+public boolean isMesVisible() {
+	return getAqSimpleComboBoxMes().isVisible();
 }
 /**
  * Starts the application.
@@ -331,9 +373,42 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Chooses which fields the panel shows. The rent label follows the month combo box, and both move
+ * to the left edge when the cost centre is hidden. Hidden fields keep their value.
+ * @param centro boolean true to show the cost centre lookup
+ * @param mes boolean true to show the month combo box and its label
+ */
+public void mostrarCampos(boolean centro, boolean mes)
+{
+	int estadoAnterior = getEstado();
+	getTcCodigoCentro().setVisible(centro);
+	getAqSimpleComboBoxMes().setVisible(mes);
+	getAqLabelRenta().setVisible(mes);
+	acomodarCampos();
+	// Hidden fields do not count in getEstado, so the choice alone can change the combined state
+	// without any event from the children.
+	if (getEstado() != estadoAnterior)
+		notificarEstado();
+}
  @Override
  public void notificacionVentana(AqVentana ventana)
  {}
+/**
+ * Tells the registered observer, if there is one, the combined state of the panel.
+ */
+private void notificarEstado()
+{
+	try
+	{
+		if (objObservador != null)
+			objObservador.notificar(this, this.grupoComp, getEstado());
+	}
+	catch (Exception e)
+	{
+		System.out.println("Excepción en el método notificarEstado() de"+this.getName()+":"+e);
+	}
+}
 @Override
 public void registrarObservador(AqInterfazObservador observador, int secuencia) 
 {
